The test helper that stands in for the user can only feed the phone a measured GSM signal. There is no way to make the phone report that it has no measurable signal, so the app's handling of lost coverage cannot be tested. The helper also accepts any number as RSSI. A value outside 0 to 31, such as the platform's "unknown" value 99, quietly becomes a meaningless reading instead of failing the test. Tests need a lost-signal step, in both the idled and the still-queued form, and out-of-range RSSI values should be refused.

Today `signalArrives` takes an RSSI and turns it into dBm with `2 * rssi - 113`. It wraps that in a GSM cell strength from `CellSignalStrengthGsmBuilder`, builds a `SignalStrength` from a singleton list, and sets it on the shadow telephony manager, which hands it to the registered listener. `signal` does the same and then runs `idle()`. Nothing else in the helper can produce a signal, so every reading a test can feed is a measured GSM value.

Two things follow from that. First, a phone that loses coverage does not report a weak GSM reading. It reports a strength with no measurement in it. A test that wants to check how the screen reacts when the signal disappears has no step for that. It would have to build the `SignalStrength` itself and reach into the shadow, which is exactly what this helper exists to hide. Second, nothing checks the number passed in. The doc comment on `signal` says "as RSSI 0 to 31", but `signalArrives` applies the formula to anything. With 20 it gives -73 dBm, as the comment says. With 31, which the tests already pass, it gives -51. But 99, the value GSM uses for "not known", gives 2 * 99 - 113 = 85 dBm. That is a positive dBm figure no radio reports, and the test keeps running on a reading that means nothing. A negative input such as -1 gives -115, which is also outside the range the comment promises.

I want a lost-signal step beside the measured one, with the same split the helper already makes between the idled and the queued form. `signalLost` feeds the lost signal and runs `idle()`, like `signal`. `signalLostArrives` leaves the screen's updates queued, like `signalArrives`, so a test can look at the screen before and after the main thread catches up. The only difference between a measured signal and a lost one is the list of cell strengths handed to `SignalStrengthBuilder`. I therefore pull the building and the `setSignalStrength` call into one private method that takes that list. The measured path passes a singleton GSM entry. The lost path passes an empty list. That keeps the one comment about the shadow passing the strength to the listener in one place, and the two paths cannot drift apart.

I considered modelling loss as a GSM entry whose RSSI is an "unavailable" marker instead of an empty list. An empty list describes "nothing measured" more directly, and it does not depend on how the builder treats a sentinel value. A `SignalStrength` with no GSM entry probably reads back as the unknown GSM value, 99, through the older getters, which is what a real phone without coverage reports. Whether `MainActivity` shows that as lost coverage is what the new tests will pin down. I also considered a boolean or a magic RSSI on `signal` itself, for example letting 99 mean "lost". But that would make the same parameter carry two meanings, and the range check below would have to carve out an exception. A separately named step reads better in the tests.

For the range, I add `MIN_RSSI` and `MAX_RSSI` as package-visible constants with the values 0 and 31, so tests can feed the extremes by name. `signalArrives` throws `IllegalArgumentException` when the value lies below `MIN_RSSI` or above `MAX_RSSI`. The message names the value and the bounds. Both ends are inclusive, so 0 and 31 still pass, 0 giving -113 dBm and 31 giving -51 dBm. Because `signal` calls `signalArrives`, the check covers both entry points without repeating it. Throwing rather than asserting sets this failure apart from the helper's other failures, which are JUnit assertions about what the app shows. A JUnit assertion would suggest the app is at fault, so plain argument checking is the honest signal here. The existing `MainActivityTest` call with 31 is inside the range and behaves exactly as before.

Typing matters for the shared method. It takes a `List<CellSignalStrength>`, so the measured path has to produce that type rather than a list of `CellSignalStrengthGsm`. I write `Collections.<CellSignalStrength>singletonList(...)` and `Collections.<CellSignalStrength>emptyList()` explicitly, so inference is not left to guess. That needs imports of `android.telephony.CellSignalStrength` and `java.util.List`. `SignalStrengthBuilder.setCellSignalStrengths` already receives a list of cell strengths from the present code, so passing the typed list should fit its signature, which is probably declared over `CellSignalStrength`.

The file's header comment lists the steps the helper takes. It also says `signalArrives` is the only step that leaves work queued. Once `signalLostArrives` exists, that sentence is false, so I name both and add losing the signal to the list of steps. The doc comment on `signal` should also say that values outside the range are refused, since that is now a visible difference for a caller.

Nothing else about the existing steps changes. `launch`, the licence helpers, `menu`, `choose`, `text` and `idle` are untouched. A valid RSSI builds the same `SignalStrength` as today, through the same builder calls with the same dBm value, and reaches the listener the same way. The existing comment about the dBm formula stays with the measured path, where it still describes the arithmetic.

The tests that should follow can now state several things. Feeding `signal(activity, 20)` and then `signalLost(activity)` should leave the screen showing lost coverage rather than the -73 dBm reading. With `signalLostArrives`, the screen should still show the old reading until `User.idle()` runs. `signal(activity, User.MAX_RSSI + 1)` and `signal(activity, User.MIN_RSSI - 1)` should throw `IllegalArgumentException` before anything reaches the telephony shadow. Calling `signal` with `MIN_RSSI` and with `MAX_RSSI` should still be accepted and produce -113 and -51 dBm respectively. A lost signal fed right after launch, before any measured one, is worth one case too, since the listener then sees an empty strength as its very first update.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the user under Robolectric. Each step it takes, whether launching, clicking a
- * dialog button, feeding a signal or choosing a menu item, ends by running the main looper's
- * queue, so callers see the screen after all posted work. signalArrives is the only step that
- * leaves that work queued.
+ * dialog button, feeding a signal, losing the signal or choosing a menu item, ends by running the
+ * main looper's queue, so callers see the screen after all posted work. signalArrives and
+ * signalLostArrives are the only steps that leave that work queued.
  */
 package dranorio.eu.sensormonitoring;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -24,9 +25,14 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.Collections;
+import java.util.List;
 
 /** What a user does with the app under Robolectric: launch it, answer its dialogs, use its menu. */
 final class User {
+    /** The lowest and highest GSM RSSI a measured signal can carry. */
+    static final int MIN_RSSI = 0;
+    static final int MAX_RSSI = 31;
+
     private User() {
     }
 
@@ -57,7 +63,10 @@
         idle();
     }
 
-    /** Feeds the phone's telephony service one GSM signal, as RSSI 0 to 31. */
+    /**
+     * Feeds the phone's telephony service one GSM signal, as RSSI 0 to 31. A value outside that
+     * range is refused with an IllegalArgumentException.
+     */
     static void signal(MainActivity activity, int rssi) {
         signalArrives(activity, rssi);
         idle();
@@ -65,10 +74,28 @@
 
     /** The same signal, with the screen's updates still queued on the main thread. */
     static void signalArrives(MainActivity activity, int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            throw new IllegalArgumentException("RSSI " + rssi + " lies outside " + MIN_RSSI + " to " + MAX_RSSI);
+        }
         // 2 * rssi - 113 turns the 0 to 31 value into dBm, so 20 becomes -73; the dBm unit uses
         // the same formula.
-        SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-                CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * rssi - 113).build())).build();
+        arrives(activity, Collections.<CellSignalStrength>singletonList(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * rssi - 113).build()));
+    }
+
+    /** Feeds the phone's telephony service a strength with no measurement in it, as when coverage is lost. */
+    static void signalLost(MainActivity activity) {
+        signalLostArrives(activity);
+        idle();
+    }
+
+    /** The lost signal, with the screen's updates still queued on the main thread. */
+    static void signalLostArrives(MainActivity activity) {
+        arrives(activity, Collections.<CellSignalStrength>emptyList());
+    }
+
+    private static void arrives(MainActivity activity, List<CellSignalStrength> strengths) {
+        SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(strengths).build();
         // Setting the strength on the shadow passes it to the registered listener.
         shadowOf(telephony(activity)).setSignalStrength(strength);
     }
